The version helper can report the repository and implementation versions only as raw strings. Code that must decide whether the running build is new enough has to compare those strings itself, and a plain string comparison gets common cases wrong: "1.10" sorts before "1.9", "1.2" and "1.2.0" count as different, and a "-SNAPSHOT" build is not ranked below its release. We want the version helper to answer "is this build at least version X?" for both versions it exposes, and to offer a general comparison of two version strings. Callers then all follow the same ordering rules.

Today the class loads a properties resource and hands out its values as they stand. getRepositoryVersion and getImplVersion return getProperty(REPO_VERSION_PROP) and getProperty(IMPL_VERSION_PROP) as strings. The build date gets parsed into a Date, but the versions get no parsing or ordering of any kind. The class comment describes the job as access to build date, version and repository info. That is accurate, but the most common thing one does with a version, checking it against a minimum, is left to every caller.

That gap matters because the obvious workaround is wrong. With String.compareTo, "1.10" compared to "1.9" is negative, since the character '1' sorts before '9', so a 1.10 build would fail an "at least 1.9" check. "1.2" and "1.2.0" compare as unequal although they name the same release. A snapshot such as "1.2-SNAPSHOT" compares greater than "1.2" because it is longer, which reverses the usual meaning. The versions here probably come from the build's project version, and the test checks both values against project.version, so qualified versions like snapshots are realistic input.

I want one public static comparison, compareVersions(version1, version2), with the usual compareTo contract of a negative, zero or positive result. I also want two instance conveniences, isRepositoryVersionAtLeast and isImplVersionAtLeast, each taking the required minimum. The static method is useful without a loaded instance, for example to compare a version read from elsewhere. The instance methods cover the everyday question without making callers fetch the string and handle the missing-property case themselves.

The ordering rules are these. I cut the version at the first "-". The part before it is split on dots, and each component is parsed as an int and compared numerically. When one version has fewer components, the missing ones count as 0, so "1.2" equals "1.2.0". If the numbers are equal, the qualifier decides. A version without a qualifier ranks above the same numbers with one, so a snapshot or release candidate comes before its release. Two qualifiers are compared alphabetically, ignoring case. This is deliberately simpler than a full Maven-style ordering, because I do not want to bring in a dependency or give meaning to particular qualifier words. The contract stays easy to state in the javadoc.

I could instead have returned the components as an int array or a small value type and let callers compare. That moves the ordering rules back out to the callers, which is what I am trying to avoid. Making the class itself Comparable also makes no sense, since it is a Properties subclass holding several values. A static comparison plus two "at least" helpers fits the existing accessor style best.

I put the two separators in constants beside DEF_DATE_PATTERN, one for the qualifier and one for the dot as a regex, so the parsing rules sit in one visible spot. They are protected like REPO_PROPS and REPO_INFO_PROP rather than public, because I do not want them to become part of the public contract yet.

Malformed input needs a clear answer. A null version, an empty string, a leading "-SNAPSHOT" with no numbers, or a component like "1.x" cannot be ordered sensibly. The parser throws IllegalArgumentException in those cases; apart from null, it names the offending version, with the NumberFormatException attached as cause. A trailing dot as in "1.2." is harmless, because String.split drops trailing empty strings. I trim the whole version and each component, since values from properties files often carry trailing blanks. A version ending in a bare "-", such as "1.0-", yields an empty qualifier. That is still a qualifier, so it ranks below "1.0". This is odd input, but the rule stays consistent.

The instance helpers treat a missing property differently from a malformed one. If the properties were never loaded, or the resource lacks the key, getProperty returns null. A shared helper then logs a warning naming the property and returns false, because an unknown version cannot be confirmed to meet a minimum. A caller asking "is this new enough" gets a safe no instead of an exception. A malformed minimum, or a malformed stored version, still throws from compareVersions, because that points to a programming or packaging error that should surface. The warning goes through the existing commons-logging log, the same way load already reports a missing svn info resource.

Some examples. With "1.10" as version1 and "1.9" as version2, the present approach of comparing strings gives a negative value. The new comparison parses [1,10] and [1,9], finds 10 greater than 9 at index 1, and returns 1. With "1.2-SNAPSHOT" and "1.2", the numbers [1,2] match, version1 has the qualifier "SNAPSHOT" and version2 has none, so the result is -1. A repository version of "1.2-SNAPSHOT" therefore is not at least "1.2", but it is at least "1.1.9". "1.2" against "1.2.0" returns 0. "2.0-rc1" against "2.0-RC1" also returns 0, because qualifiers compare ignoring case.

Nothing existing changes behaviour. The getters, load, getBuildDate and getRepositoryInfo keep their code. The use in the test, which loads the class resource and checks the two version strings, the build date and the "[no svn info]" fallback, compiles and behaves exactly as before. I also widen the class comment so it mentions version comparison, since that becomes part of what the class offers. The comment on each new public method states the null and malformed-input behaviour, so the contract is not only in the code.

Tests should pin down the numeric ordering ("1.10" above "1.9"), zero-padding ("1.2" equals "1.2.0"), a qualifier ranking below its release, qualifiers comparing case-insensitively, and symmetry of the sign when the arguments are swapped. They should also check that a null, empty or non-numeric version throws IllegalArgumentException. For the instance side, a loaded VersionUtil should report isRepositoryVersionAtLeast of its own version as true, and of a far higher version such as "9999" as false. A fresh, unloaded instance should return false from both helpers without throwing.

One thing still to check is whether the implementation version written by the build ever carries extra text, such as a build number after a space. Such text would fail numeric parsing and make isImplVersionAtLeast throw. The test implies it equals project.version, so it is probably a plain dotted version with an optional qualifier.

@@ -13,6 +13,7 @@
 
 /**
  * This class provides access to properties like build date, version and repository info.
+ * It also allows to compare versions, e.g. to check whether a build meets a minimal version.
  *
  */
 public class VersionUtil extends Properties {
@@ -26,6 +27,10 @@
   protected static final String REPO_INFO_PROP = "repository.info";
 
   public static final String DEF_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss zzz";
+  /** separates the numeric part of a version from its qualifier, e.g. 1.2.0-SNAPSHOT. **/
+  protected static final String VERSION_QUALIFIER_SEPARATOR = "-";
+  /** regex separating the numeric components of a version. **/
+  protected static final String VERSION_NUMBER_SEPARATOR_REGEX = "\\.";
   private Properties svnInfo;
 
   public Date getBuildDate() {
@@ -46,6 +51,16 @@
     return getProperty(IMPL_VERSION_PROP);
   }
 
+  /** Checks whether the implementation version is the given version or a later one.
+   *
+   * @param minVersion the minimal version required, e.g. "1.2"
+   * @return true if the implementation version is known and not lower than minVersion
+   * @throws IllegalArgumentException if one of the versions cannot be parsed
+   */
+  public boolean isImplVersionAtLeast(String minVersion) {
+    return isAtLeast(getImplVersion(), minVersion, IMPL_VERSION_PROP);
+  }
+
   public String getRepositoryInfo(String key) {
     if (svnInfo!=null) {
       return svnInfo.getProperty(key);
@@ -56,6 +71,24 @@
 
   public String getRepositoryVersion() {
     return getProperty(REPO_VERSION_PROP);
+  }
+
+  /** Checks whether the repository version is the given version or a later one.
+   *
+   * @param minVersion the minimal version required, e.g. "1.2"
+   * @return true if the repository version is known and not lower than minVersion
+   * @throws IllegalArgumentException if one of the versions cannot be parsed
+   */
+  public boolean isRepositoryVersionAtLeast(String minVersion) {
+    return isAtLeast(getRepositoryVersion(), minVersion, REPO_VERSION_PROP);
+  }
+
+  private static boolean isAtLeast(String version, String minVersion, String propName) {
+    if (version == null) {
+      log.warn("isAtLeast() property '"+propName+"' not set, cannot compare with "+minVersion);
+      return false;
+    }
+    return compareVersions(version, minVersion) >= 0;
   }
 
   /** Loads the version properties. It uses the given class to locate the version properties resource
@@ -110,5 +143,62 @@
     }
   }
 
+  /** Compares two version strings like "1.10.2" or "1.2-SNAPSHOT". Numeric components are compared
+   * as numbers, missing components count as 0. A version with a qualifier is lower than the same
+   * version without one; two qualifiers are compared alphabetically ignoring case.
+   *
+   * @param version1 the first version
+   * @param version2 the second version
+   * @return a negative number, zero or a positive number if version1 is lower than, equal to or higher than version2
+   * @throws IllegalArgumentException if a version is null or has a non numeric component
+   */
+  public static int compareVersions(String version1, String version2) {
+    int[] numbers1 = parseVersionNumbers(version1);
+    int[] numbers2 = parseVersionNumbers(version2);
+    int len = Math.max(numbers1.length, numbers2.length);
+    for (int i = 0; i < len; i++) {
+      int n1 = i < numbers1.length ? numbers1[i] : 0;
+      int n2 = i < numbers2.length ? numbers2[i] : 0;
+      if (n1 != n2) {
+        return n1 < n2 ? -1 : 1;
+      }
+    }
+    String qualifier1 = getVersionQualifier(version1);
+    String qualifier2 = getVersionQualifier(version2);
+    if (qualifier1 == null) {
+      return qualifier2 == null ? 0 : 1;
+    } else if (qualifier2 == null) {
+      return -1;
+    }
+    return qualifier1.compareToIgnoreCase(qualifier2);
+  }
+
+  private static int[] parseVersionNumbers(String version) {
+    if (version == null) {
+      throw new IllegalArgumentException("version must not be null");
+    }
+    String numberPart = version.trim();
+    int pos = numberPart.indexOf(VERSION_QUALIFIER_SEPARATOR);
+    if (pos >= 0) {
+      numberPart = numberPart.substring(0, pos);
+    }
+    String[] parts = numberPart.split(VERSION_NUMBER_SEPARATOR_REGEX);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        numbers[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("invalid version '"+version+"'", ex);
+      }
+    }
+    return numbers;
+  }
+
+  private static String getVersionQualifier(String version) {
+    String trimmed = version.trim();
+    int pos = trimmed.indexOf(VERSION_QUALIFIER_SEPARATOR);
+    return pos >= 0 ? trimmed.substring(pos + 1) : null;
+  }
+
 
 }
